The news tests check the first row and one detail closely, but nothing confirms the order of the whole list. Nothing checks that every row opens its own detail. Nothing checks that back from a detail brings the list back with the same rows. The image area is only checked one way: no test shows it comes back after a news without an image. The loop that reads every row title also lives inside a single test. I want these cases covered, so that a wrong row binding or a stale image area is caught.

Today the news test class drives the list and detail through two small helpers. openNews launches MainActivity, clicks the bottom bar button and follows the ShopActivity. row returns the laid-out item view for an adapter position. On top of that, j17 checks the count, the first row in detail and the title of row 2. j19 checks the detail of row 0. The stale-tap test and the reload test each cover one narrower situation. The guest test ends by opening row 1 and seeing the image area hidden.

So the seeded list is known to hold news 4, 3 and 1, newest first. Row 0 is "冷凍食品フェア", row 1 is "ポイント2倍デー" (the one without an image), and row 2 is "アプリを公開しました". Yet no single assertion pins the full order. If rows 1 and 2 were swapped, j17 would fail only on row 2's title. If the middle row were bound with the wrong item, only the guest test and the reload test would notice, and only indirectly. I want one plain check that the three titles come in that order.

The second gap is the link from row to detail. Only rows 0 and 1 are ever opened, each in its own test. A click listener that used a cached or off-by-one position would still pass j19, because row 0 is the natural default. The fix in the test is to open every row in turn and compare the detail's title with the title that row showed.

Opening row after row needs a way back to the list. The reload test already shows that onBackPressed followed by Host.settle brings the list back, reloaded from the first page. So I can loop over the rows within one ShopActivity: click, settle, compare, press back, settle. After each return I also assert that infoList exists again and that its titles are the same as before. That sharpens the back behaviour too. Today that behaviour is only checked in the one case where the test date changes the contents.

Reading all titles is already done by a loop in newsListComingBackFromDetailReloadsFromTheFirstPage. It builds an ArrayList by calling row for each adapter position. I lift that loop into a private static titles(ShopActivity) helper so both the new tests and the reload test can use it. The reload test then asserts against titles(shop) directly, and its local list variable goes away. Its assertion is unchanged: the same four titles in the same order, compared with List.equals. Nothing is loosened; the item count is still checked implicitly, because the lists must match in length.

The helper keeps the restriction the old loop carried as a comment: row only finds laid-out holders, so titles works only for lists short enough to lay out fully. I move that warning onto the helper's javadoc, where a future caller will see it. I drop it from the call site. The seeded lists here have three and four items, which the reload test already relies on fitting on screen.

I also add a tiny detailTitle helper that reads R.id.title from the activity. This needs care. While the list is showing, shop.findViewById(R.id.title) would find the title of some row, not a detail title, because the rows use the same id. So detailTitle is only meaningful after a detail has replaced the list. I say so in its comment and only call it after a click and a settle.

The third gap is the image area. The guest test shows that a news without an image hides imageLayout. j19 shows that row 0's detail has it visible. Those run in separate tests, each on a fresh activity. What is not covered is the sequence the user actually performs: open the image-less news, go back, open one with an image. If the detail kept the GONE state across openings, no current test would catch it. The new test does exactly that sequence. After returning and opening row 0, it checks that imageLayout is VISIBLE again, that the image holds a BitmapDrawable, and that progressImage is GONE. That mirrors the j19 assertions without repeating the size checks.

For the order check I add j17NewsListTitlesRunNewestFirst next to the existing j17 test. It compares titles(shop) with List.of("冷凍食品フェア", "ポイント2倍デー", "アプリを公開しました"). All three values already appear in the file as the seeded rows 0, 1 and 2, so no new seed knowledge is assumed.

Take the loop test on the seeded list as an example. titles(shop) first gives the three titles above. At i = 0 the detail title must be "冷凍食品フェア". At i = 1 it must be "ポイント2倍デー". At i = 2 it must be "アプリを公開しました". After each back press, titles(shop) must again equal that same three-item list. Suppose a listener always opened the first item. Today every test would still pass except the guest one, and that one only by chance on its own line. With the loop, the failure message reads "row 1" with expected "ポイント2倍デー" and actual "冷凍食品フェア".

For the reload test, with the 2099 test date stored, the old loop gave ["新店舗のお知らせ", "冷凍食品フェア", "ポイント2倍デー", "アプリを公開しました"] and compared it with List.of of the same four. The helper produces the identical list, so the assertion is the same in content and strength.

The loop assertion carries a message "row " + i, so a failure names the position. The list-after-back assertion uses assertNotNull on infoList first. That way a missing list fails clearly, instead of throwing a NullPointerException inside titles. That needs a new static import of assertNotNull, next to the existing assertEquals import. ArrayList and List are still used by the helper, so those imports stay.

The file header describes openNews and row. Once titles exists, I mention it there as well, so the summary stays true. The note about logging in and Host.settle after each tap still holds for every new test. Each one logs in before openNews and settles after every click and back press.

I leave the existing tests' own assertions as they are. I considered rewriting j19 and the guest test to use detailTitle, but that would only reshuffle lines without adding coverage. The stale-tap test also keeps its own list reference, because it needs the adapter to call refresh.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the news list and news detail screens from MainActivity's bottom
  * bar, checking both against the seeded news. openNews clicks the bar button and follows the
- * ShopActivity it starts, and row reads a laid-out row by adapter position. Tests log in through
- * Host before opening the list, except the guest check, which opens it logged out first. After
+ * ShopActivity it starts, row reads a laid-out row by adapter position, and titles reads every
+ * row's title in list order. Tests log in through Host before opening the list, except the guest
+ * check, which opens it logged out first. After
  * each tap, Host.settle lets the detail load and the images arrive before views are read.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,27 @@
     private static View row(ShopActivity shop, int position) {
         RecyclerView list = shop.findViewById(R.id.infoList);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Titles of every row, in adapter order. Each row must be laid out for row() to find it, which
+     * holds for the short seeded lists these tests open.
+     */
+    private static List<String> titles(ShopActivity shop) {
+        RecyclerView list = shop.findViewById(R.id.infoList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(shop, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The title the detail shows. Only meaningful once a detail has replaced the list, since the
+     * rows use the same id for their titles.
+     */
+    private static String detailTitle(ShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -76,6 +99,15 @@
         assertTrue(((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // Row 2 is the oldest of the three, news 1.
         assertEquals("アプリを公開しました", ((TextView) row(shop, 2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void j17NewsListTitlesRunNewestFirst() {
+        Host.logIn("tester@example.com", "test1234");
+        ShopActivity shop = openNews();
+
+        // seed: news 4, 3 and 1, newest first
+        assertEquals(List.of("冷凍食品フェア", "ポイント2倍デー", "アプリを公開しました"), titles(shop));
     }
 
     @Test
@@ -107,6 +139,26 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnDetailAndBackReturnsToTheList() {
+        Host.logIn("tester@example.com", "test1234");
+        ShopActivity shop = openNews();
+        List<String> shown = titles(shop);
+        assertEquals(3, shown.size());
+
+        for (int i = 0; i < shown.size(); i++) {
+            row(shop, i).performClick();
+            Host.settle();
+            assertEquals("row " + i, shown.get(i), detailTitle(shop));
+
+            shop.onBackPressed();
+            Host.settle();
+            // Back brings the list itself back, reloaded with the same rows in the same order.
+            assertNotNull(shop.findViewById(R.id.infoList));
+            assertEquals(shown, titles(shop));
+        }
+    }
+
+    @Test
     public void newsRowTappedWhileTheListRedrawsIsIgnored() {
         Host.logIn("tester@example.com", "test1234");
         ShopActivity shop = openNews();
@@ -139,14 +191,9 @@
         shop.onBackPressed();
         Host.settle();
 
-        RecyclerView list = shop.findViewById(R.id.infoList);
-        List<String> titles = new ArrayList<>();
-        // Every row must be laid out for row() to find it, which holds for these four items.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(shop, i).findViewById(R.id.title)).getText().toString());
-        }
-        // The 2099 item is now first, followed by the three rows seen before.
-        assertEquals(List.of("新店舗のお知らせ", "冷凍食品フェア", "ポイント2倍デー", "アプリを公開しました"), titles);
+        // The 2099 item is now first, followed by the three rows seen before; all four are laid
+        // out, so titles() reads each of them.
+        assertEquals(List.of("新店舗のお知らせ", "冷凍食品フェア", "ポイント2倍デー", "アプリを公開しました"), titles(shop));
     }
 
     @Test
@@ -164,4 +211,25 @@
         assertEquals("ポイント2倍デー", ((TextView) shop.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, shop.findViewById(R.id.imageLayout).getVisibility());
     }
+
+    @Test
+    public void newsDetailShowsTheImageAreaAgainAfterANewsWithoutImage() {
+        Host.logIn("tester@example.com", "test1234");
+        ShopActivity shop = openNews();
+        // Row 1 has no image, so its detail hides the image area first.
+        row(shop, 1).performClick();
+        Host.settle();
+        assertEquals(View.GONE, shop.findViewById(R.id.imageLayout).getVisibility());
+
+        shop.onBackPressed();
+        Host.settle();
+        // Row 0 has an image, so the next detail must show the area again rather than keep it
+        // hidden.
+        row(shop, 0).performClick();
+        Host.settle();
+        assertEquals("冷凍食品フェア", detailTitle(shop));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.imageLayout).getVisibility());
+        assertTrue(((ImageView) shop.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, shop.findViewById(R.id.progressImage).getVisibility());
+    }
 }
